The campaign welcome screen is slower to fill in than it has to be. It builds its whole layout first and only then asks for the campaign, so the two waits add up on every opening. Even the confirm button's fixed label waits for the campaign.

The campaign wait should overlap with building the screen. The button should carry its label, and sit in front of its siblings, from the start, even if the campaign never loads. Until a campaign has loaded, the button must still do nothing when tapped. The loaded screen must look and behave as it does today.

The cost sits in the order of work in onCreate. The present code calls setContentView, then findViews, and only as its last step calls getCampaign with the id from the launch intent. Inflating the layout occupies the main thread, and during that time nobody has asked for the campaign yet. The lookup takes its answer through a callback, so its waiting time could run alongside the inflation, but it is queued behind it. This happens on each opening, and again whenever the activity is recreated, because onCreate makes the request unconditionally.

If inflation and view lookup take I and the campaign takes L, the user waits about I plus L before the content can be filled. Once the request goes out first, the wait is closer to the longer of the two. That rests on EntitiesManager doing its work off the main thread, which is probably so given the callback, but still has to be checked. If it does the work on the calling thread instead, the total stays roughly the same and nothing breaks, so the new order is never a worse bet in principle.

Simply moving the getCampaign call up is not enough. The callback currently goes straight from a non-null campaign to configViews and setListeners, which is safe only because findViews has already run. If the lookup can answer before getModelById returns, for instance from something already in memory, the callback would run while every view field is still null and the screen would crash. I do not want correctness to hang on whether the manager always posts its answer, so the two events have to be allowed to finish in either order.

I therefore let the callback only store the campaign and then call a small method, showCampaign, which fills the views and wires the button when both halves are present. A boolean, viewsReady, records that the content view is in place and its views are looked up. onCreate sets it after preparing the views and calls the same method once. Whichever side comes last triggers the fill, and for a single answer it happens exactly once.

Take an intent with id 42. Today the layout is inflated, then the lookup is asked for "42" with entity type 43, and the callback fills the screen. With the new order the request for "42" goes out first. If the answer comes later, the call in onCreate finds campaign null and returns, and the callback does the filling. If the answer comes immediately, the callback finds viewsReady false and returns, and onCreate does the filling a moment later. Extras without an id still read as 0, so the lookup still asks for "0".

The second piece of avoidable waiting is the button. Its label comes from a fixed string resource and bringToFront needs nothing from the campaign, yet both run in configViews after the answer arrives. Both normally ask for a fresh layout, so the work at that moment is larger than it needs to be, and a frame drawn beforehand shows the button without this label. Moving them into configButton, called from onCreate before the first layout, settles them once and leaves only campaign-dependent work for the arrival.

That has a visible consequence, which I accept deliberately: the button carries its label while the campaign is loading, and also when the lookup fails or yields null. It still has no click listener in those cases, because setListeners is reached only through showCampaign. I considered hiding or disabling the button until then, but that would introduce a new look for a state that is normally short, and it is not needed to remove the delay. The comments that describe the waiting state need to say this accurately.

Keeping the campaign across recreations is another way to save time, but it would need a retained holder or a way to write the model into saved state, and I know nothing here that guarantees Campaign supports that. It would also do nothing for a first opening, which is the common case. Overlapping the work helps both and keeps the lookup as the only source of the data.

Threading deserves a word. The callback already touches views today, so it presumably arrives on the main thread. On that assumption campaign and viewsReady are only read and written there, and they need no synchronization. A later callback simply cannot interleave with the middle of onCreate.

A test should pin both orders: a lookup that answers at once and one that answers after onCreate has finished must each leave the widget filled and the button wired. A third case, with a failed lookup, should check that the button shows its label and that tapping it opens nothing. The existing campaign test compares the class of the welcome activity with WelcomeCampaignDetailActivity, and that stays valid because neither the class nor the way it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a campaign by the id passed in the launch intent and fills in the owner name, the owner
  * image and the detail widget. It then wires the confirm button, which opens the full campaign
- * detail activity on the requested tab and closes this screen. Views are filled and the listener
- * is attached only after the asynchronous lookup returns a non-null campaign, so until then the
- * button does nothing.
+ * detail activity on the requested tab and closes this screen. The asynchronous lookup starts
+ * before the layout is inflated, so that the two overlap. The campaign views are filled and the
+ * listener is attached only once the views exist and the lookup has returned a non-null campaign;
+ * until then the button shows its label but does nothing.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -35,6 +36,9 @@
     private TextView ownerName;
 
     private Campaign campaign;
+    // True once the layout is inflated and its views are looked up; a campaign that arrives
+    // earlier is kept until then.
+    private boolean viewsReady;
 
     private WelcomeCampaignsDetailWidget widget;
     private CustomTextView button;
@@ -42,13 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The lookup is requested before the layout is inflated, so that its waiting time overlaps
+        // with the inflation. The launch intent must carry extras, because getExtras() is
+        // dereferenced directly; a missing id reads as 0.
+        getCampaign(getIntent().getExtras().getLong(MODEL_ID));
+
         setContentView(R.layout.activity_detail_campaign_welcome);
+        findViews();
+        configButton();
+        viewsReady = true;
 
-        findViews();
-
-        // The launch intent must carry extras, because getExtras() is dereferenced directly; a
-        // missing id reads as 0.
-        getCampaign(getIntent().getExtras().getLong(MODEL_ID));
+        // This covers a lookup that answered before the views existed; otherwise the campaign is
+        // still null here and the lookup callback shows it.
+        showCampaign();
     }
 
     private void setListeners() {
@@ -63,16 +74,25 @@
     private void getCampaign(long id) {
         // 43 is the campaign entity type
         EntitiesManager.getInstance().getModelById(this, 43, String.valueOf(id), (success, model, e) -> {
-            // When the lookup fails or yields null, the views stay empty and the button keeps no
-            // click listener.
+            // When the lookup fails or yields null, the campaign views stay empty and the button
+            // has its label but no click listener.
             if (success) {
                 campaign = (Campaign) model;
-                if (campaign != null) {
-                    configViews();
-                    setListeners();
-                }
+                showCampaign();
             }
         });
+    }
+
+    /**
+     * Fills the campaign views and wires the button once both the views and the campaign are
+     * there. The two can become ready in either order, so each side calls this when it is done.
+     */
+    private void showCampaign() {
+        if (!viewsReady || campaign == null) {
+            return;
+        }
+        configViews();
+        setListeners();
     }
 
     private void configViews() {
@@ -82,7 +102,13 @@
         // label text is empty.
         CrudImagesManager.setImage(this, profileImage, "", FormatsUtils.parseLong(campaign.getOwnerId()), 12, CrudImagesManager.iconTextSize.SMALL, R.color.grey_500, false);
         widget.setData(campaign);
+    }
 
+    /**
+     * Sets up the parts of the button that do not depend on the campaign, so that they are in
+     * place for the first layout and need no further one when the campaign arrives.
+     */
+    private void configButton() {
         button.setText(StringsManager.getString(this, R.string.key_label_campaigns_action_ok_got_it));
         // The button is raised above its siblings in z-order so that the overlapping layout
         // content cannot cover it.
